Every step of a P2P session except the synchronous link check answers only through callbacks, so connecting, querying an album, transferring files and disconnecting in order means nesting each step inside the previous success callback and repeating failure handling at every level. Callers using coroutines should be able to run connect, file upload, file download, stream download, album query and disconnect as sequential suspending calls, with a failure thrown as an exception carrying the error code and message. Status and progress callbacks should still be delivered. Existing callback operations and session implementations must work unchanged.

The session contract is built on callbacks. The opening comment says so directly: apart from `isP2PActiveSync`, each operation returns nothing and reports its outcome through callbacks. `disconnect` is the smallest example, taking a `success` lambda and a `fail` lambda that receives an `Int` and a `String?`. That shape suits a single operation started from a button, but it is awkward for a whole session, because a session is a sequence of dependent steps.

Consider a caller that connects, reads an album index, downloads from it and then disconnects. Each step may only start once the previous one has succeeded, so the second call lives in the first call's `success` lambda, the third inside the second, and so on. Each level also needs its own `fail` lambda, and closing the link after a failed download has to be written separately from closing it after a good one. The cause is that the outcome is never a value or an exception that ordinary control flow can use.

I want suspending counterparts for the steps that form such a sequence: `awaitConnect`, `awaitUploadFile`, `awaitDownloadFile`, `awaitDownloadStream`, `awaitQueryAlbumFileIndexes` and `awaitDisconnect`. Each one calls the existing callback operation, returns when `success` is called and throws when `fail` is called. The caller can then write the steps one after another and put `awaitDisconnect` in a `finally` block. `isP2PActive` needs no counterpart, since `isP2PActiveSync` already returns its answer directly. Cancelling and appending act on a transfer that is already running rather than forming the next step after it, so I leave them as callback operations.

The new functions go into the interface with bodies, not as abstract members. `ThingP2PSessionImpl` implements this interface in Kotlin, and two maps elsewhere in the program hold sessions by the interface type, so a new abstract member would break the implementation at once. With default bodies the implementation compiles as it is, and any session taken from those maps gains the functions. Top-level extension functions would also work, but members sit beside the operations they wrap, and an implementation can override one later if it has a better way to wait.

I use distinct names with an `await` prefix instead of overloading `connect` and the others. An overload would differ from the callback form only by its missing outcome lambdas and the `suspend` modifier, which is easy to misread at a call site. The existing signatures stay exactly as they are, so the current overrides and callers resolve to the same functions as before.

A failure has to keep both things the `fail` callback delivers today. `ThingP2PSessionException` therefore exposes `errorCode` and a nullable `errorMsg`. The exception's own message is `errorMsg` when there is one, and otherwise a short text containing the code, so a stack trace is still useful when the session supplies no text. Anyone who needs to tell a null message from a real one reads `errorMsg`, which is passed through untouched.

Take a connect that fails with code 7 and the message "timeout". With the callback operation, `fail(7, "timeout")` runs and everything that should have followed has to sit in another lambda. With `awaitConnect`, the call throws a `ThingP2PSessionException` whose `errorCode` is 7 and whose `errorMsg` and `message` are both "timeout". If the code is 7 and the message is null, `errorMsg` is null and `message` reads "P2P session error 7".

For the album query, a `success` call with a list of three indexes makes `awaitQueryAlbumFileIndexes` return that same list. A `success` call with null makes it return null, because the existing callback type allows a null list. I keep that nullable result instead of turning it into an empty list: the two may mean different things to the session, and the wrapper is not the place to merge them.

All six functions share one private helper, `awaitOutcome`, built on `suspendCoroutine` from the Kotlin standard library, so no new dependency is needed. The risk in wrapping callbacks this way is a second outcome. If a session called `success` and later called `fail` for the same request, resuming the continuation again would throw an `IllegalStateException` inside the session's own callback. An `AtomicBoolean` lets only the first outcome through, even if the two arrive on different threads, and the later one is ignored.

Ignoring a late outcome means that an await function is only as precise as the `success` call it waits for. If `success` for a download reports that the request was accepted, and not that every file has arrived, the function returns at that point and a later `fail` is not seen. I still have to check when the implementation calls it. This is one reason why `awaitDownloadFile` keeps the `complete` callback alongside `progress` and `totalProgress`: completion reports still reach the caller whichever meaning applies.

Coroutine cancellation needs a deliberate decision. It is tempting to call `cancelUpDownloadFile` when the waiting coroutine is cancelled, but the interface comment already points out that its signature cannot name a single transfer, so one cancelled coroutine might stop somebody else's download. I therefore leave the wait non-cancellable, which `suspendCoroutine` gives, and say in the interface comment that cancelling the coroutine does not stop the transfer. The same property means that a session which never answers leaves the coroutine suspended, just as a callback caller would never hear back.

Two other paths need no special handling. If an operation calls `success` before it returns, `suspendCoroutine` accepts the early resume and the function simply returns. If an operation throws while it is being started, the exception propagates out of the await function to the caller. The progress and status lambdas are passed straight through, so they run on whatever thread the session uses for them, while the code after an await call continues in the coroutine's own context.

The opening comment must change as well, since its claim that everything but `isP2PActiveSync` returns nothing stops being true. Tests can use a small fake session that stores the lambdas it receives. They should pin a normal return on `success`, the code and message on `fail` including a null message, a null album list passed through, a `success` delivered synchronously, and a `fail` after `success` that neither throws nor changes the result. One more should check that the progress and `complete` lambdas given to `awaitDownloadFile` reach `downloadFile` in the right positions.

@@ -2,7 +2,9 @@
  * Declares the callback-based contract for one peer-to-peer session with a single device. A
  * session can connect, check whether the link is live, upload and download files, receive streamed
  * data, query album file indexes and disconnect. Apart from isP2PActiveSync, which returns a
- * Boolean directly, each operation returns nothing and reports its outcome through callbacks. Each
+ * Boolean directly, and the suspending await functions, each operation returns nothing and reports
+ * its outcome through callbacks. The await functions cover connecting, the transfers, the album
+ * query and disconnecting; they return on success and throw ThingP2PSessionException on failure. Each
  * failure callback receives an integer error code and a nullable message. File downloads report
  * through several callbacks (per-file progress, total progress and completion), while stream
  * downloads report each received packet.
@@ -20,6 +22,10 @@
 import com.calverex.filetransfersession.bean.ThingSessionStatus
 import com.calverex.filetransfersession.bean.ThingUploadFile
 import com.calverex.filetransfersession.bean.ThingUploadProgress
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * ThingP2pSessionManager.createP2PSession builds ThingP2PSessionImpl instances of this interface
@@ -27,6 +33,10 @@
  * them. The status callback passed to connect can report status changes separately from its
  * one-time success or fail outcome. cancelUpDownloadFile takes nothing but its callbacks, so its
  * signature cannot name a single transfer.
+ *
+ * For the same reason, cancelling a coroutine that waits in an await function does not stop the
+ * underlying operation. An await function settles on the first success or fail call and ignores any
+ * later one.
  */
 interface IThingP2PSession {
 
@@ -46,6 +56,16 @@
     )
 
     /**
+     * 建立P2P连接，挂起直到[connect]返回结果
+     */
+    suspend fun awaitConnect(
+        config: ThingConnConfig,
+        sessionStatus: ((ThingSessionStatus) -> Unit)
+    ) = awaitOutcome<Unit> { success, fail ->
+        connect(config, sessionStatus, { success(Unit) }, fail)
+    }
+
+    /**
      * 判断P2P连接是否有效
      */
     fun isP2PActive(
@@ -68,6 +88,16 @@
         fail: ((Int, String?) -> Unit),
         uploadProgress: ((ThingUploadProgress) -> Unit)
     )
+
+    /**
+     * 上传文件，挂起直到[uploadFile]返回结果
+     */
+    suspend fun awaitUploadFile(
+        file: ThingUploadFile,
+        uploadProgress: ((ThingUploadProgress) -> Unit)
+    ) = awaitOutcome<Unit> { success, fail ->
+        uploadFile(file, { success(Unit) }, fail, uploadProgress)
+    }
 
     /**
      * 下载文件
@@ -86,6 +116,18 @@
     )
 
     /**
+     * 下载文件，挂起直到[downloadFile]返回结果，进度及完成回调照常触发
+     */
+    suspend fun awaitDownloadFile(
+        file: ThingDownloadFile,
+        progress: ((ThingDownloadProgress) -> Unit),
+        totalProgress: ((ThingDownloadTotalProgress) -> Unit),
+        complete: ((ThingDownloadComplete) -> Unit)
+    ) = awaitOutcome<Unit> { success, fail ->
+        downloadFile(file, { success(Unit) }, fail, progress, totalProgress, complete)
+    }
+
+    /**
      * 下载流数据
      */
     fun downloadStream(
@@ -94,6 +136,16 @@
         fail: ((Int, String?) -> Unit),
         packetReceived: ((ThingDownloadStreamReceived) -> Unit)
     )
+
+    /**
+     * 下载流数据，挂起直到[downloadStream]返回结果
+     */
+    suspend fun awaitDownloadStream(
+        download: ThingDownload,
+        packetReceived: ((ThingDownloadStreamReceived) -> Unit)
+    ) = awaitOutcome<Unit> { success, fail ->
+        downloadStream(download, { success(Unit) }, fail, packetReceived)
+    }
 
     /**
      * 取消上传下载
@@ -124,6 +176,14 @@
     )
 
     /**
+     * 获取相册文件索引，挂起直到[queryAlbumFileIndexes]返回结果
+     */
+    suspend fun awaitQueryAlbumFileIndexes(albumName: String): List<ThingAlbumFileIndex>? =
+        awaitOutcome { success, fail ->
+            queryAlbumFileIndexes(albumName, success, fail)
+        }
+
+    /**
      * 断开P2P连接
      */
     fun disconnect(
@@ -131,4 +191,43 @@
         fail: ((Int, String?) -> Unit)
     )
 
+    /**
+     * 断开P2P连接，挂起直到[disconnect]返回结果
+     */
+    suspend fun awaitDisconnect() = awaitOutcome<Unit> { success, fail ->
+        disconnect({ success(Unit) }, fail)
+    }
+
 }
+
+/**
+ * 挂起函数失败时抛出的异常
+ *
+ * @param errorCode 失败回调的错误码
+ * @param errorMsg 失败回调的错误信息
+ */
+class ThingP2PSessionException(
+    val errorCode: Int,
+    val errorMsg: String?
+) : Exception(errorMsg ?: "P2P session error $errorCode")
+
+/**
+ * 将回调转换为挂起调用，仅第一次结果有效
+ */
+private suspend fun <T> awaitOutcome(
+    start: (success: (T) -> Unit, fail: (Int, String?) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    val settled = AtomicBoolean(false)
+    start(
+        { value ->
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        },
+        { errorCode, errorMsg ->
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(ThingP2PSessionException(errorCode, errorMsg))
+            }
+        }
+    )
+}
